The disease detail binding drops the four section cards (advices, investigations, medicines and the disease card) right after receiving them. Code that wants to show, hide or scroll to a whole section has to search the root view for them. The binding should expose these cards the same way it exposes the buttons and lists.

Today the constructor takes cvDisAdvices, cvDisInvestigations, cvDisMeds and cvDisease as parameters, but it only assigns the buttons, spinners, edit texts and flow layouts to public final fields. Its own doc comment says the four cards are "accepted but never stored". The fragment already works through this binding for every interactive view: it sets adapters on disSpMed, spDisInvestigation and spDisAdvice, and it adds and removes views in the three flow layouts. The cards are the containers for those same sections. The binding is the one place that has a direct reference to them, and it throws that reference away.

I will add four public final CardView fields, named exactly like the constructor parameters, and assign them in the constructor next to the other views. I am keeping the parameter list and its order unchanged. The concrete subclass passes its views positionally, so any reordering would silently swap views. I am not storing frameLayout3 or the five text views. They are the content layout and static labels that nothing needs to act on, and the card fields cover the section-level need. CardView is already imported, so no new import is required. The class doc comment currently lists what the class holds, and the constructor comment says the cards are never stored. Both comments would become false, so both get updated.

Nothing callers do today changes. The existing fields keep their names and values, and setViewModel and getViewModel are untouched. For example, binding.cvDisInvestigations does not compile today. Afterwards it returns the CardView passed as the seventh constructor argument, right after cvDisAdvices. Likewise binding.cvDisease returns the ninth argument, the one just before disImBtnAddMed. If a subclass passes null for a card, for instance because a layout variant lacks it, the field is simply null, just as with the other view fields.

A test should build a minimal subclass with distinct CardView instances and assert that each cv field is the same instance passed in its position. That check pins down that cvDisAdvices and cvDisInvestigations are not swapped and that cvDisMeds and cvDisease land where expected.

@@ -21,13 +21,17 @@
 import app.billing.viewmodel.DiseaseViewModel;
 
 /**
- * Holds three buttons, three spinners, two edit texts, three flow layouts and the disease view
- * model.
+ * Holds three buttons, four section cards, three spinners, two edit texts, three flow layouts and
+ * the disease view model.
  */
 public abstract class AbstractDiseaseDetailBinding extends ViewDataBinding {
 
     public final Button btnAddDisAdvice;
     public final Button btnAddDisInvestigation;
+    public final CardView cvDisAdvices;
+    public final CardView cvDisInvestigations;
+    public final CardView cvDisMeds;
+    public final CardView cvDisease;
     public final Button disImBtnAddMed;
     public final Spinner disSpMed;
     public final EditText etDesc;
@@ -44,9 +48,9 @@
     public DiseaseViewModel mViewModel;
 
     /**
-     * The four cards, the content layout and the five labels are accepted but never stored.
-     * disImBtnAddMed follows the cards, and spDisAdvice and spDisInvestigation follow frameLayout3, so
-     * positional arguments must keep this exact order.
+     * The four cards are stored; the content layout and the five labels are accepted but never
+     * stored. disImBtnAddMed follows the cards, and spDisAdvice and spDisInvestigation follow
+     * frameLayout3, so positional arguments must keep this exact order.
      */
     public AbstractDiseaseDetailBinding(Object bindingComponent, View root, int localFieldCount, Button btnAddDisAdvice, Button btnAddDisInvestigation, CardView cvDisAdvices, CardView cvDisInvestigations, CardView cvDisMeds, CardView cvDisease, Button disImBtnAddMed, Spinner disSpMed, EditText etDesc, EditText etNameDis, FlowLayout flDisAdviceList, FlowLayout flDisInvestigationList, FlowLayout flDisMedPatList, ConstraintLayout frameLayout3, Spinner spDisAdvice, Spinner spDisInvestigation, TextView textView10, TextView textView19, TextView textView191, TextView textView192, TextView textView9) {
         // bindingComponent, root and localFieldCount go unchanged to ViewDataBinding before any
@@ -54,6 +58,10 @@
         super(bindingComponent, root, localFieldCount);
         this.btnAddDisAdvice = btnAddDisAdvice;
         this.btnAddDisInvestigation = btnAddDisInvestigation;
+        this.cvDisAdvices = cvDisAdvices;
+        this.cvDisInvestigations = cvDisInvestigations;
+        this.cvDisMeds = cvDisMeds;
+        this.cvDisease = cvDisease;
         this.disImBtnAddMed = disImBtnAddMed;
         this.disSpMed = disSpMed;
         this.etDesc = etDesc;
